When the four digits entered do not match the selected player's PIN, the screen only shakes and empties the dots, without saying what went wrong. Players should see a short message that the PIN is incorrect and be pointed to Forgot Password.

Once four digits are held, update() compares EnterredPassword with the selected player's password. On a mismatch, the else branch starts the shake animation on the lock and on pass1 to pass4. It then sets EnterredPassword to "" and calls update() again, which empties every dot. That is the only feedback. Someone who mistyped cannot tell a wrong PIN from a glitch, and nothing on the failure path mentions the Forgot Password button, which is the way out for someone who really has forgotten.

I want to keep the shake and the reset exactly as they are and add a plain message on the failure path. A Toast fits: it needs no layout change, it does not block the keypad, and it disappears by itself. I considered disabling the keypad or changing the lock image on a miss, but that changes behaviour rather than explaining it. The message also has to sit on the mismatch branch only, so I place it after the shake calls and before the reset. The recursive update() call with an empty string takes the length-0 branch and never comes back here, so the message shows exactly once per failed attempt. `this` is the activity inside update(), so it can be passed straight to Toast.makeText even though update() is reached from the anonymous click listeners. The only other change needed is the import for android.widget.Toast.

Take a stored password of "1243" and the entry "1234". Today the dots shake and empty, and nothing is said. With the change, the same shake and reset happen and "Incorrect PIN. Tap Forgot Password if you cannot remember it." appears briefly. Entering "1243" still opens IndividualActivity with no message, because the match branch is untouched.

A test should enter a wrong four-digit PIN and assert that the latest toast carries that text and that the dots are empty again. It should also check that a correct PIN shows no toast. The back path through onBackPressed() is unaffected.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class EnterPassword extends AppCompatActivity {
 
@@ -103,6 +104,9 @@
                 pass2.startAnimation(shake);
                 pass3.startAnimation(shake);
                 pass4.startAnimation(shake);
+
+                // Tells the player why the dots shook, and where to go if the PIN is forgotten.
+                Toast.makeText(this, "Incorrect PIN. Tap Forgot Password if you cannot remember it.", Toast.LENGTH_SHORT).show();
 
                 // Clearing and calling update() again runs the length-0 branch, so the recursion
                 // goes only one level deep and all four dots are emptied. For example, "1234"
